The leaderboard screen is effectively a one-shot request. If there is no connection when it opens, the user only gets a toast and nothing is requested. A server or network error only hides the progress bar, and a reply that cannot be parsed leaves the no-data text showing whatever it held. In none of these cases can the user load the list again without leaving the screen. The screen should say that loading failed and let the user try again by tapping that message. It should also try again by itself when the user comes back to the screen with a working connection.

The screen loads its data in exactly one place. Near the end of onCreate it checks AlertUtils.isNetworkAvaliable. If that is true it calls web_API_LeaderBoard, and otherwise it shows the toast "something went wrong with your internet". That check is the only route into the request, and it runs once. There is no listener, timer or lifecycle hook that issues the request again.

Three outcomes leave the user stuck. With no network, no request is made at all. The progress bar is probably left spinning, because the only lines that hide it are inside the two Volley callbacks, and those never run. If Volley reports an error, onErrorResponse hides rvProgressBar and logs error.getMessage(), but it leaves tvNoData alone, so the screen may end up with no list and no explanation. If the reply fails to parse, the catch block hides the progress bar and shows tvNoData with whatever text it already has. That reads as "no data" when the real state is "could not load". In each case the only way to get a leaderboard is to leave the screen and open it again.

I want a single failure state that all three paths share. I will add a small showRetry method. It hides rvProgressBar and rvStore, makes tvNoData visible and sets its text to "Could not load the leaderboard. Tap to try again.". Only after all of that does it set a new canRetry flag to true. The no-network branch, the JSONException catch and onErrorResponse will all call it. The log line in the error listener and the e.printStackTrace() in the catch stay as they are.

Retrying happens by tapping tvNoData. It is already the view that carries the empty or failed message, so giving it a click listener in setOnClick needs no layout change. An extra button would need a new view id that the layout does not have. The listener does nothing unless canRetry is true. That matters because the same view also shows legitimate results: an empty array, or an object reply whose "message" is written into it. Tapping "No data" from the server should not fire another request. Only the failure state offers a retry.

To avoid repeating the network check in three places, I will move it into a loadLeaderBoard method. If the network is available it calls web_API_LeaderBoard. Otherwise it shows the same toast with the same text as today and then calls showRetry. onCreate calls this method where it used to have the inline check, and the tap handler calls it when canRetry is set. The toast text does not change, so someone who taps while still offline gets the same message the screen already uses.

web_API_LeaderBoard also needs to put the screen into a loading state when it starts. Today it only builds a new storeModels list. A retry begins from the failure state, where the progress bar is gone and the retry text is visible. So before queuing the request it will set canRetry to false, show rvProgressBar, hide tvNoData and restore the no-data text. Clearing canRetry immediately means a second tap while the request is in flight does nothing, so taps cannot stack up duplicate requests. Every callback path still ends by hiding the progress bar, either directly or through showRetry, so nothing is left spinning.

Restoring the text avoids a subtle regression. The empty-array branch only sets tvNoData to VISIBLE and deliberately keeps the text the layout gave it. Once showRetry has overwritten that text, a later retry that returns "[]" would show "Could not load the leaderboard. Tap to try again." as if it were the empty message. That would be wrong, and tapping it would do nothing because canRetry is false. So setId will store tvNoData.getText() right after binding the view, in a CharSequence field, and web_API_LeaderBoard will put it back at the start of every request. The comment in the empty-array branch then stays true: it shows the layout's text.

The second trigger is onResume. When it sees canRetry true and AlertUtils.isNetworkAvaliable(this) reporting a connection, it calls web_API_LeaderBoard directly. A typical case is a user who turns on Wi-Fi in the system settings and returns, or who opens the withdraw, convert or spin screen after a failure and comes back. On the first resume after an offline start, onCreate has just set canRetry through showRetry but the network is still unavailable, so nothing happens. I call web_API_LeaderBoard rather than loadLeaderBoard here so that resuming while still offline does not show a toast each time. The existing mAdView resume stays first and is unchanged.

I considered putting a SwipeRefreshLayout around the list, which is the usual pull-to-refresh on Android. It would mean wrapping rvStore in the layout resource, and this change should stay inside the activity. Its gesture also does little when the list is hidden and only the no-data text shows, which is exactly the failure state. I also considered retrying automatically with a delay in the error listener. Without a backoff policy that could hammer a failing endpoint, and the user would have no sense of what is happening. A tap, plus a check on resume, is explicit and cheap.

Some edge cases. showRetry touches rvProgressBar, rvStore and tvNoData before it sets canRetry. If setId had failed part way, so those fields are null and the NullPointerException is caught in onCreate, loadLeaderBoard and showRetry are never reached, so the flag is never set. onResume then never calls web_API_LeaderBoard on unbound views. The click listener is registered in setOnClick, which only runs after setId succeeded. In the object-reply branch of onResponse, rvStore is hidden and the server's "message" replaces the restored text, exactly as before. In the array branch the rows and the adapter with the ten rank drawables are set up unchanged. Rows parsed before a JSONException are still not shown; showRetry hides rvStore anyway.

Take a first example: the server answers with HTML because of a proxy error. Today, new JSONArray is never reached because the reply does not start with "[". The else branch hides the list and shows tvNoData, then new JSONObject throws. The catch hides the progress bar and shows tvNoData again, and the text stays whatever the layout gave it. With the new lines, the else branch does the same first steps, the catch calls showRetry, and tvNoData reads "Could not load the leaderboard. Tap to try again." with canRetry true. A tap shows the progress bar, hides the message, restores the layout text and posts again.

A second example: the device is offline at launch. Today the user sees the toast and a screen that never changes. With the new lines the same toast appears, the progress bar is hidden and the retry message shows. When the user comes back after enabling data, onResume sees canRetry true and a working network and loads the list. If the reply is {"message":"No data"}, the screen shows "No data", canRetry is false, and further taps and resumes do nothing, which matches today's behaviour for that reply.

A test should pin down several things. A Volley error or an unparsable body must leave tvNoData visible with the retry text and rvProgressBar gone. A tap in that state must issue exactly one new request, and a second tap before the reply must issue none. An empty array after a failed attempt must show the layout's original no-data text, not the retry text. A message reply must never be tappable into a request. onResume must not request or toast while offline, and must request once when online after a failure.

Nothing a caller depends on changes. The activity is still started with a plain Intent from HomeActivity. LeaderBoardAdapter still receives the activity, the list and the rank image array through the same constructor. The POST parameters user_id and user_country and the endpoint GlobalFiles.url_dispalyleaderbored stay as they are. The comments in onCreate, in the javadoc of web_API_LeaderBoard, in the catch block and in the error listener currently describe the old dead ends, so they need rewording to match.

@@ -65,6 +65,13 @@
     private ArrayList<LeaderBoardModel> storeModels;
     private ProgressBar rvProgressBar;
     private ProgressDialog pDilog;
+    // True only while the screen shows a failed load, so tapping the no-data text or resuming the
+    // activity may request the leaderboard again.
+    private boolean canRetry = false;
+    // The no-data text the layout gives, put back before every request so an empty reply after a
+    // failed attempt does not keep showing the retry message.
+    private CharSequence strNoDataText;
+    private static final String RETRY_MESSAGE = "Could not load the leaderboard. Tap to try again.";
     SessionManager sessionManager;
     int[] myImageList;
     @Override
@@ -124,26 +131,28 @@
         Locale.getDefault().getDisplayLanguage();
         // setId must run before setOnClick and the request, because both use the view fields it
         // assigns. A NullPointerException from a missing view is caught, which leaves the screen
-        // only partly set up. With no network, only a toast is shown and no request is made.
+        // only partly set up. With no network, a toast is shown, no request is made and the
+        // no-data text offers a retry.
         try {
             setId();
             setOnClick();
-            if (AlertUtils.isNetworkAvaliable(this)) {
-                web_API_LeaderBoard();
-            } else {
-                AlertUtils.SHOW_TOAST(this, "something went wrong with your internet");
-            }
+            loadLeaderBoard();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
     /**
      * Builds a new storeModels list on every call, so a repeated request never appends to the rows
-     * from an earlier one. The POST is queued asynchronously, and both callbacks run later and
-     * update the views assigned in setId.
+     * from an earlier one. Each call shows the progress bar, hides the no-data text with its layout
+     * text restored, and turns retrying off until a failure turns it on again. The POST is queued
+     * asynchronously, and both callbacks run later and update the views assigned in setId.
      */
     private void web_API_LeaderBoard() {
         storeModels = new ArrayList<>();
+        canRetry = false;
+        rvProgressBar.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setText(strNoDataText);
         RequestQueue queue = AlertUtils.requestQueue(this);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GlobalFiles.url_dispalyleaderbored, new Response.Listener<String>() {
@@ -213,19 +222,18 @@
                         tvNoData.setText(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // On a parse failure, the no-data view is shown with its current text, and
-                    // rows that were parsed before the failure are never displayed.
+                    // On a parse failure, the no-data view shows the retry message, and rows that
+                    // were parsed before the failure are never displayed.
                     e.printStackTrace();
-                    rvProgressBar.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, only the progress bar is hidden and the error
-                // message is logged; the no-data text is not shown.
-                rvProgressBar.setVisibility(View.GONE);
+                // On a network or server error, the progress bar is hidden, the error message is
+                // logged and the no-data view shows the retry message.
+                showRetry();
                 AlertUtils.loge("LeaderBoard @ Error: " + error.getMessage());
             }
         }) {
@@ -239,6 +247,29 @@
             }
         };
         queue.add(stringRequest);
+    }
+    /**
+     * Requests the leaderboard when the network is available. Otherwise it shows the internet toast
+     * and leaves the screen in the failed state, so the user can try again.
+     */
+    private void loadLeaderBoard() {
+        if (AlertUtils.isNetworkAvaliable(this)) {
+            web_API_LeaderBoard();
+        } else {
+            AlertUtils.SHOW_TOAST(this, "something went wrong with your internet");
+            showRetry();
+        }
+    }
+    /**
+     * Shows the failed state: the list and progress bar are hidden and the no-data text asks the
+     * user to tap to try again. canRetry is set last, so it stays false if a view is missing.
+     */
+    private void showRetry() {
+        rvProgressBar.setVisibility(View.GONE);
+        rvStore.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(RETRY_MESSAGE);
+        canRetry = true;
     }
     /**
      * Binds every view used by the listeners and the request callbacks, starts the banner ad and
@@ -255,6 +286,7 @@
             e.printStackTrace();
         }
         tvNoData = findViewById(R.id.tvNoData);
+        strNoDataText = tvNoData.getText();
         rlCoin = findViewById(R.id.rlCoin);
         rlSpin = findViewById(R.id.rlSpin);
         ivBack = findViewById(R.id.ivBack);
@@ -296,6 +328,16 @@
      * activities. It is enabled again just before the new activity is launched.
      */
     private void setOnClick() {
+        // The no-data text starts a new request only while it shows a failed load; an empty list
+        // or a server message is left as it is.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadLeaderBoard();
+                }
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,6 +421,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to a failed screen with a working connection loads the leaderboard again,
+        // without showing the internet toast when the device is still offline.
+        if (canRetry && AlertUtils.isNetworkAvaliable(this)) {
+            web_API_LeaderBoard();
+        }
     }
     @Override
     protected void onDestroy() {
